On the camera connection page, the first step waits for the camera to come online with no limit. If the camera never appears, the busy indicator spins forever and nothing tells the user that something is wrong.

Limit the wait to two minutes. After that, stop searching, show that the device is not online, and show a dialog with that message and the GID. Tapping the step's row should start a fresh wait. Time away from the page must not count, and returning starts a full wait, except that an expired wait stays expired until tapped.

The page has two phases: waiting until the search reports the camera online, and then binding it. The class comment says what ends the first phase: a result that matches the GID with P2P status "1". Nothing else ends it. onStart starts the search, onStop is the lifecycle counterpart, and between them the row shows step2_busy_indi and the bind_wait_online text for as long as the user cares to look.

That is fine when the camera joins the network. It is poor when it does not, for example because the Wi-Fi password was wrong or the camera lost power. The search then delivers either nothing for this GID or entries that never reach status "1", and the user sees the same spinner at ten seconds and at ten minutes. The binding phase does have a failure path, according to the class comment, so the gap is in the waiting phase alone.

I want three things: a limit on the wait, a clear failed state on the row, and a way to begin again without leaving the page. Ending the wait without a restart would be worse than today for a slow camera, because at present a camera that appears late still gets bound.

For the limit I choose two minutes, held in ONLINE_WAIT_TIMEOUT_MS. A camera has to join the network and then register before its status changes, and that can plausibly take a good part of a minute, so a short limit would produce false alarms. The exact figure is a judgement rather than something the code dictates, which is a reason to give it a name and a single home.

The clock is a second Runnable posted on mHandle, next to the one the class already posts there for binding. A CountDownTimer or a Timer thread would also work, but mHandle probably belongs to the main thread, since the existing Runnable changes views, and a delayed post can be cancelled with removeCallbacks. I see no need for another mechanism.

The lifecycle matters here. The search only runs while the page is started, so the clock should only run then too. Otherwise a user who switches to the system settings for three minutes would come back to a failure for a period in which nobody was searching. I therefore post the Runnable together with startSearch and take it off in onStop. Returning gives a full new two minutes, not the remainder. Tracking the remainder would need a timestamp and gains little, since the search itself also starts afresh.

If the wait has already expired, onStart does not start the search again. The alternative is to restart it silently on every return, but then a screen that switches off and on would start a new wait underneath a dialog still saying the device is not online. Keeping the expired state until the row is tapped makes the text and the actual activity of the page agree. The flag mOnlineTimeout carries that state.

The two ends of the wait can come close together. A match sets mIPCFound, and mRunable follows 2 s later. If the limit falls within those two seconds, the camera has been found and the page must not report a failure, so the timeout Runnable returns at once when mIPCFound is set. It also returns when the activity is finishing, because a dialog opened then would have no page to belong to.

In the other direction, the listener has to ignore results that arrive once the wait has expired. Stopping the search may not hold back a result already on its way. I extend the early return that checks mIPCFound with the new flag, and I make the flag an AtomicBoolean like its neighbour, because I would not assume which thread delivers the callback. One narrow interleaving remains: a result that has passed the check just as the limit fires. It sets mIPCFound, and binding goes ahead with the dialog still open. That is harmless, and the tap handler refuses to restart once mIPCFound is set, so the row cannot be thrown back to waiting.

For the failed row I hide the busy indicator and replace the text with err_device_no_online followed by bind_try_again. I leave step2_finish_indi hidden rather than putting a failure picture into it. That view probably shows the success mark later, and swapping its picture would mean remembering and restoring the original one after a restart. The dialog repeats the message and appends the GID, so the user can compare it with the label on the camera. All the strings it needs exist already, so nothing new has to be translated.

The restart hangs on ll_step2, the row the user is already looking at. onClick already dispatches by view id, so this is one more case beside the back button. A tap during a normal wait or after the camera is found does nothing. The three lines in onCreate that put the row into its waiting state are needed again on restart, so they move into showStep2Waiting and both places call it.

Take two inputs. A camera with GID "abc@123" that reports status "1" after 30 seconds behaves the same under both sets of lines: mIPCFound is set at 30 s and binding begins at about 32 s. The Runnable for the limit still fires at 120 s if the page is open, sees mIPCFound and returns. If the same camera never reports "1", the present lines still show the spinner at 120 s and afterwards. The new lines stop the search at 120 s, change the row and open a dialog ending in abc@123.

A camera that comes online at 125 s is where the behaviour really differs. Today it is matched at 125 s and bound shortly after. With the limit it is ignored until the user taps the row, after which the new search finds it and binding follows. I accept that cost, because an endless spinner gives the user no hint at all. The scan page that opens this activity through an Intent needs no change, as no extra is added or altered.

A test should pin down the states rather than the wording. With a controllable clock, no match by 120 s must stop the search and set the expired state once. A match at 119 s must not lead to the dialog at 120 s. Stopping at 100 s and starting again must allow a further 120 s. After expiry, a matching result must do nothing until the row is tapped, and a tap must start exactly one search with a fresh limit. Starting the page again while expired must leave the search off. The comments on the class, the listener, onStart and onClick also need rewording, since each describes a page without a limit.

@@ -4,7 +4,9 @@
  * listener, while the search itself runs between onStart and onStop. The first result that matches
  * the GID with P2P status "1" posts mRunable once, 2 s later. mRunable stops the search, shows
  * step 3 and calls BindDevice; on code 2064 it force-unbinds and binds once more. Success leads to
- * StartFinalBindPage, which opens the rename page, and every failure goes to showBindResultDialog.
+ * StartFinalBindPage, which opens the rename page, and every bind failure goes to
+ * showBindResultDialog. If the device is not seen online within ONLINE_WAIT_TIMEOUT_MS, the search
+ * stops and step 2 shows a failure until the user taps its row to wait again.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.sound_wave;
 
@@ -92,6 +94,32 @@
      * search keeps reporting the device.
      */
     AtomicBoolean mIPCFound = new AtomicBoolean(false);
+
+    /**
+     * How long step 2 waits for the device to come online before it gives up.
+     */
+    private static final long ONLINE_WAIT_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Set when step 2 has given up; no search runs and no result counts until the user taps the
+     * step 2 row.
+     */
+    AtomicBoolean mOnlineTimeout = new AtomicBoolean(false);
+
+    /**
+     * Runs when the wait in step 2 reaches its limit. It does nothing if the device was found in
+     * the meantime, because mRunable is then already on its way.
+     */
+    Runnable mOnlineTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIPCFound.get() || isFinishing()) return;
+            mOnlineTimeout.set(true);
+            mSearchEngine.stopSearch();
+            Log.d(TAG, "Wait device online timeout");
+            showOnlineTimeout();
+        }
+    };
 
     /**
      * Runs 2 s after the device is first seen online. It marks step 2 done, shows step 3 as busy,
@@ -214,16 +242,16 @@
 
         // Only step 2 is shown at first; mRunable makes step 3's row visible later.
         ll_step2.setVisibility(View.VISIBLE);
-        step2_busy_indi.setVisibility(View.VISIBLE);
-        step2_finish_indi.setVisibility(View.INVISIBLE);
-        tv_step2.setText(R.string.bind_wait_online);
+        showStep2Waiting();
+        ll_step2.setOnClickListener(this);
 
         mSearchEngine = SearchIPCEngine.newInstance(IpcWifiConnectionActivity.this);
         mSearchEngine.setListener(new SearchIPCEngine.OnIPCSearchedListener() {
             @Override
             public void OnIPCSearched(NetSDK_IPC_ENTRY netSDK_ipc_entry) {
-                // Results after the first match are ignored, and so are entries without a P2P ID.
-                if(mIPCFound.get()) return;
+                // Results after the first match or after the wait has expired are ignored, and so
+                // are entries without a P2P ID.
+                if(mIPCFound.get() || mOnlineTimeout.get()) return;
                 if(TextUtils.isEmpty(netSDK_ipc_entry.getP2PID())) return;
                 // A null P2P status makes the equals call below throw; the catch logs it and skips
                 // that entry.
@@ -275,17 +303,70 @@
         }, 1000);
     }
 
+    /**
+     * Puts the step 2 row into its waiting state.
+     */
+    void showStep2Waiting() {
+        step2_busy_indi.setVisibility(View.VISIBLE);
+        step2_finish_indi.setVisibility(View.INVISIBLE);
+        tv_step2.setText(R.string.bind_wait_online);
+    }
+
+    /**
+     * Starts the search and, as long as the device has not been found, the clock that limits it.
+     */
+    void startOnlineWait() {
+        mSearchEngine.startSearch();
+        if(!mIPCFound.get()) {
+            mHandle.postDelayed(mOnlineTimeoutRunable, ONLINE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks step 2 as failed and tells the user which device did not come online. The row stays
+     * like this until it is tapped.
+     */
+    void showOnlineTimeout() {
+        String notOnline = getString(R.string.err_device_no_online);
+        String tryAgain = getString(R.string.bind_try_again);
+        step2_busy_indi.setVisibility(View.INVISIBLE);
+        tv_step2.setText(notOnline + " " + tryAgain);
+
+        String msg = notOnline + " " + tryAgain;
+        msg = msg.concat(getString(R.string.err_show_gid)).concat(mGid);
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Begins a new wait after the last one expired; at any other time it does nothing.
+     */
+    void retryOnlineWait() {
+        if(!mOnlineTimeout.get() || mIPCFound.get()) return;
+        mOnlineTimeout.set(false);
+        showStep2Waiting();
+        startOnlineWait();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The search runs only while the activity is visible and restarts on return; once
-        // mIPCFound is set, its results are ignored.
-        mSearchEngine.startSearch();
+        // The search runs only while the activity is visible and restarts on return with a full
+        // wait, unless the wait has expired; once mIPCFound is set, its results are ignored.
+        if(!mOnlineTimeout.get()) {
+            startOnlineWait();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from the page does not count towards the limit.
+        mHandle.removeCallbacks(mOnlineTimeoutRunable);
         mSearchEngine.stopSearch();
     }
 
@@ -300,10 +381,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is registered, and it just closes the page.
+        // The toolbar back button just closes the page; the step 2 row restarts an expired wait.
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
+                break;
+            case R.id.ll_step2:
+                retryOnlineWait();
                 break;
         }
     }
